Images can only be checked in and out one at a time. A caller that needs several images together has to loop, and when one check out is refused halfway, the earlier ones stay locked and their objects may already hold new data.

Let callers check out a list of images as a unit: either all are checked out, or the locks just taken are released as far as possible, the passed images are untouched and the error is thrown. Also allow checking in a list, where every image is tried and the first error is thrown at the end. Single-image calls must behave as before.

Today the manager offers checkIn, checkOut and undoCheckOut, and each takes exactly one Keyed. Each makes one call on the access control proxy with the key, a null time and the transaction info. The first two copy the returned record into the object only if retrieve is set, while undoCheckOut always copies it. Nothing here deals with several images that belong together.

A caller can of course loop over checkOut, but the failure case then goes wrong. Take images with keys 11, 12 and 13, retrieve true, and a server that refuses 13. Under the present lines 11 and 12 are locked, both objects have already had their data replaced by setData, and the third call throws. The caller holds two locks it did not want on their own.

Cleaning up from outside is awkward as well. The only public way back is undoCheckOut, and that overwrites the object with the server state unconditionally. So a caller that passes retrieve false in order to keep its local content loses that content on the very path meant to restore things. This is the main reason to put the group operation inside the manager, where the lock call and the copying of data can be kept apart.

I therefore split the proxy calls into three small private methods that return the DGeneric and touch no object: checkInData, checkOutData and undoCheckOutData. The single-image methods call them with the same key, the same null and the same transaction info, inside the same try block, so their results and their error conversion do not move. The helpers declare a plain Exception because the callers already catch Exception and convert it.

The group check out runs in two phases. First it takes every lock and keeps the returned records in an array. Only when all of them have succeeded, and only if retrieve is set, does it copy the records into the images. For 11, 12 and 13 with 13 refused, the new code undoes 12, then 11, throws the failure for 13, and never calls setData. All three objects come back to the caller as they were passed in.

The image that was refused is not undone. Its check out did not succeed as far as the manager knows, and the lock may belong to somebody else, so asking the server to release it would be wrong. Only the positions before the failing one are walked, in reverse order.

Undoing can itself fail. I log such a failure through EventLog and go on to the next key, because the caller needs to hear why the check out was refused, not about a secondary problem, and because one stuck lock is no reason to leave the others behind. It does mean that the promise is best effort when the server stops answering, and the method comment says so.

Check in needs a different rule. Once an image is checked in there is no counterpart here that takes it back, so pretending to be all or nothing would be dishonest. Stopping at the first failure would leave the rest locked for no good reason. So every image is tried, each successful one gets its data when retrieve is set, and the first failure is remembered and thrown after the loop. With 11, 12 and 13 and a failure on 12, both 11 and 13 end up checked in and the caller receives the error for 12.

For the group methods I convert exceptions with the two-argument toAlleviaException, passing the image that failed. I infer that this ties the error to the object, which matters more for a list than for a single call, since the caller would otherwise have to guess which image was refused. What exactly it adds to the exception still has to be checked. The single-image methods keep the one-argument form, so nothing changes in the errors they give now.

The same image can turn up twice in a list, for instance when two places refer to it. A second check out of the same key would probably be refused, and that would roll back the whole group for nothing. I read the keys once at the start and let a later position with a known key reuse the record of the first one. For keys 11, 12, 11 only two server calls go out, and the third position receives the record of the first. If these are two separate objects, they then share that record. In the check in, a repeated key whose first attempt failed has no record and is simply skipped.

Bad input should fail before any lock is taken. Copying the list into a DsImage array rejects elements of another type, and reading all keys up front trips over a null element. Both happen before the first server call, so neither can leave half a group locked. An empty list makes no call and returns normally.

One question remains about images the user already has checked out before the group call. If the server accepts a repeated check out, a later failure in the group would undo that older lock too, and with it perhaps some saved work. I expect the server to refuse a repeated check out, in which case that image is the failing one and is left alone, but this has to be confirmed against the access control service.

I considered overloading checkOut and checkIn with a List parameter and decided on separate names, because the failure rules differ from the single calls and the name should make a reader look. I also leave out a group form of undoCheckOut: a caller giving up a whole group can call the existing method per image, and nothing there depends on the images being handled together. ServerImpl hands out the concrete ImageManager from getImageManager, so callers can reach the new methods without any other file changing.

Tests should use a fake access control proxy that records its calls. For the check out they should pin the undo order 12 then 11 when 13 is refused, the untouched data of all passed images, the original error surviving a failing undo, and a single call for a repeated key. For the check in they should pin that 13 is still tried after 12 fails and that the error thrown is the first one. A check of the three single-image methods against the same fake would confirm that key, null time and transaction info still arrive unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Manager for images, stored as DGeneric records through the generic storage calls and cached in
- * the site image cache.
+ * the site image cache. Images can be checked in and out one by one or as a group.
  */
 public class ImageManager extends GenericManager implements IAuditManager
 {
@@ -159,12 +159,41 @@
      */
     public void checkIn(Keyed obj, boolean retrieve, AccessPrivilege access) throws AlleviaException  {
         try {
-            DGeneric data = getServer().getProxyFactory().getAccessControlProxy().checkinGeneric(obj.getKey(), null, getCurrentTrxInfo(access));
+            DGeneric data = checkInData(obj.getKey(), access);
             if (retrieve)
                 ManagerSupport.setData((DsImage)obj, data);
         } catch (Exception x) {
             throw toAlleviaException(x);
         }
+    }
+
+    /**
+     * Checks a group of images in to the universe. A check in cannot be taken back, so a failure
+     * does not stop the group: every image is tried and the first failure is thrown at the end.
+     * <p>
+     * @param images     the DsImage objects to check in
+     * @param retrieve   if true, update each image that was checked in with values after check in
+     * @param access     the trx information
+     */
+    public void checkInImages(List images, boolean retrieve, AccessPrivilege access) throws AlleviaException {
+        DsImage[] group = (DsImage[]) images.toArray(new DsImage[images.size()]);
+        long[] keys = toKeys(group);
+        DGeneric[] data = new DGeneric[group.length];
+        AlleviaException failure = null;
+        for (int i = 0; i < group.length; ++i) {
+            try {
+                int first = firstIndexOf(keys, i);
+                data[i] = first < i ? data[first] : checkInData(keys[i], access);
+                // A repeated key whose first check in failed has no data.
+                if (retrieve && data[i] != null)
+                    ManagerSupport.setData(group[i], data[i]);
+            } catch (Exception x) {
+                if (failure == null)
+                    failure = toAlleviaException(x, group[i]);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -176,7 +205,7 @@
      */
     public void checkOut(Keyed obj, boolean retrieve, AccessPrivilege access) throws AlleviaException {
         try {
-            DGeneric data = getServer().getProxyFactory().getAccessControlProxy().checkoutGeneric(obj.getKey(), null, getCurrentTrxInfo(access));
+            DGeneric data = checkOutData(obj.getKey(), access);
             // With retrieve false, obj is left unchanged.
             if (retrieve)
                 ManagerSupport.setData((DsImage)obj, data);
@@ -186,6 +215,35 @@
     }
 
     /**
+     * Checks a group of images out of the universe, all or none. If one image fails, the check
+     * outs made before it are undone as far as the server allows, no passed image is changed and
+     * the failure is thrown.
+     * <p>
+     * @param images     the DsImage objects to check out
+     * @param retrieve   if true, update the passed in images with values after check out
+     * @param access     the trx information
+     */
+    public void checkOutImages(List images, boolean retrieve, AccessPrivilege access) throws AlleviaException {
+        DsImage[] group = (DsImage[]) images.toArray(new DsImage[images.size()]);
+        long[] keys = toKeys(group);
+        DGeneric[] data = new DGeneric[group.length];
+        for (int i = 0; i < group.length; ++i) {
+            try {
+                int first = firstIndexOf(keys, i);
+                data[i] = first < i ? data[first] : checkOutData(keys[i], access);
+            } catch (Exception x) {
+                releaseCheckOuts(keys, i, access);
+                throw toAlleviaException(x, group[i]);
+            }
+        }
+        // The images are touched only after the whole group is checked out.
+        if (retrieve) {
+            for (int i = 0; i < group.length; ++i)
+                ManagerSupport.setData(group[i], data[i]);
+        }
+    }
+
+    /**
      * Undo a checkout operation and release the checkout lock.
      * <p>
      * @param obj     the object to undo check out
@@ -193,7 +251,7 @@
      */
     public void undoCheckOut(Keyed obj, AccessPrivilege access) throws AlleviaException {
         try {
-            DGeneric data = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutGeneric(obj.getKey(), null, getCurrentTrxInfo(access));
+            DGeneric data = undoCheckOutData(obj.getKey(), access);
             // Always overwrites obj with the server state after undoing the checkout.
             ManagerSupport.setData((DsImage)obj, data);
         } catch (Exception x) {
@@ -201,6 +259,47 @@
         }
     }
 
+    // Undoes the check outs of the first count keys, last one first. Failures are only logged, so
+    // that the remaining locks are still released and the caller can report the original failure.
+    private void releaseCheckOuts(long[] keys, int count, AccessPrivilege access) {
+        for (int i = count - 1; i >= 0; --i) {
+            if (firstIndexOf(keys, i) < i)
+                continue;
+            try {
+                undoCheckOutData(keys[i], access);
+            } catch (Exception x) {
+                EventLog.logException(x, this, "releaseCheckOuts(" + keys[i] + ")");
+            }
+        }
+    }
+
+    private DGeneric checkInData(long key, AccessPrivilege access) throws Exception {
+        return getServer().getProxyFactory().getAccessControlProxy().checkinGeneric(key, null, getCurrentTrxInfo(access));
+    }
+
+    private DGeneric checkOutData(long key, AccessPrivilege access) throws Exception {
+        return getServer().getProxyFactory().getAccessControlProxy().checkoutGeneric(key, null, getCurrentTrxInfo(access));
+    }
+
+    private DGeneric undoCheckOutData(long key, AccessPrivilege access) throws Exception {
+        return getServer().getProxyFactory().getAccessControlProxy().undoCheckoutGeneric(key, null, getCurrentTrxInfo(access));
+    }
+
+    private static long[] toKeys(DsImage[] images) {
+        long[] keys = new long[images.length];
+        for (int i = 0; i < images.length; ++i)
+            keys[i] = images[i].getKey();
+        return keys;
+    }
+
+    // Gives index itself unless the same key stands earlier in the group.
+    private static int firstIndexOf(long[] keys, int index) {
+        int first = 0;
+        while (keys[first] != keys[index])
+            ++first;
+        return first;
+    }
+
     public XRefResults xref(Keyed obj) throws AlleviaException  
     {
         return getCrossReferences(obj.getKey(), (short) 14 );
